Opening any Isuzu spec screen blocks the main thread while every picture in the model's asset folder is decoded at full resolution. The thumbnails are only a few hundred pixels wide, so a large photo wastes megabytes of memory and slows the screen's start, which risks jank or out-of-memory errors on weaker phones. The pictures should be read in the background and decoded at roughly the size they are shown, while keeping the same order and look. Loading should stop when the screen closes.

Today the gallery strip is filled inside onCreate. The code lists the names in galleryDirectoryName, then opens each asset on the main thread and decodes it with a plain BitmapFactory.decodeStream. It wraps the bitmap in a 430 by 275 pixel ImageView with CENTER_CROP and padding of 10 and 70, and adds it to the "mygallery" layout. Nothing limits the decoded size. A 1920 by 1080 photo becomes a 1920 by 1080 ARGB bitmap of 1920·1080·4 = 8,294,400 bytes, roughly 7.9 MB. It is shown in a 410 by 135 pixel area. With a handful of such files, onCreate does several full JPEG decodes before the first frame, and the heap holds all the full-size bitmaps for as long as the screen lives.

There are two causes: the decode size and the thread. I want to fix both together, because each fix alone leaves the screen bad. Downsampling on the main thread still stalls the first frame on slow storage. Moving full-size decodes to a background thread removes the stall but keeps the memory cost.

For the size, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with a power-of-two inSampleSize. The target is the area inside the padding: 430 − 2·10 = 410 wide and 275 − 2·70 = 135 high. That is the region CENTER_CROP has to fill. I double the sample size only while both halved dimensions stay at or above that target, so the decoded picture is never smaller than its visible area and never gets scaled up. For the 1920 by 1080 example, the sample goes 1 → 2 (960 ≥ 410, 540 ≥ 135) → 4 (480 ≥ 410, 270 ≥ 135). It stops there because 1920/8 = 240 is below 410. The result is a 480 by 270 bitmap of 518,400 bytes, about a sixteenth of today's size. An 800 by 500 picture gives 400 < 410 on the first check, so it keeps sample size 1 and looks exactly as it does now.

The magic numbers 430, 275, 10 and 70 now appear both in the view setup and in the size calculation. I move them into named constants, with the inner width and height derived from them, so the two uses cannot drift apart. The existing comment about pixels not being dp stays true, because the sizes are still pixels. I keep them in pixels on purpose. Switching to dp would change how the strip looks on every density, and that is a separate decision.

For the thread, the file already targets the support library era, so the simplest platform tool is android.os.AsyncTask. I write it as a static nested class, not an anonymous one, so it holds no implicit reference to the activity. It keeps the AssetManager, the directory name and a WeakReference to the gallery LinearLayout. doInBackground does the two-pass decode for each name. It hands each bitmap to publishProgress, and onProgressUpdate builds and adds the ImageView on the main thread, exactly as the loop does now. AsyncTask delivers progress in the order it was published, so the thumbnails still appear in the order the asset list returns the names.

I deliberately keep the getAssets().list call in onCreate, inside the existing try and catch of IOException. Listing a folder is cheap. Keeping it in place also keeps its failure behaviour: an IOException there still leaves the strip empty and the rest of the screen intact, and only the decoding moves away. The loader then takes the array through execute, which accepts the String[] directly as its varargs.

Error handling has to match today's. At present an IOException from opening any file jumps out of the whole loop to the empty catch. Pictures already added stay, and the rest are skipped. In the loader the whole for loop sits inside one try with the same empty catch, so the first failing file still ends the loading and earlier thumbnails stay. A file that BitmapFactory cannot decode returns null today and still gets an ImageView that shows nothing. I keep that too. The loader publishes the null bitmap, and onProgressUpdate wraps it in an ImageView as before. publishProgress is called with a single Bitmap-typed argument, so Java wraps even a null value into a one-element array, and bitmaps[0] is safe to read. The bounds pass of an undecodable file leaves outWidth and outHeight at −1. The sample-size helper treats any non-positive size as unknown and returns 1, so the second pass behaves like today's single decode.

Cancellation needs care. onDestroy now calls cancel(false) on the loader when one was started. The loader is null only if the listing threw. I avoid cancel(true) because interrupting a thread in the middle of an asset read gains little and can surface odd exceptions. Instead doInBackground checks isCancelled before each file, so at most the decode already under way finishes. A progress message may already be queued when the cancel happens, so onProgressUpdate also returns early when isCancelled is true or when the weak reference to the layout has been cleared. A rotation therefore cancels the old loader in the old activity's onDestroy, and the new activity starts its own loader. The old one no longer adds views to a detached layout.

The ImageView is still created with the application context, as before. I reach it through gallery.getContext().getApplicationContext(), because the static class has no activity to call getApplicationContext on. That is the same context the current code uses, so the views look the same.

A side effect to keep in mind: the strip now fills in shortly after the screen appears, not before it. If mygallery sits inside screen_views, which is probably so since that layout is described as the parent of the whole screen, a share tapped in the first instant could capture a strip that is only partly filled. I accept that, because the share is a user action that normally comes well after loading finishes.

Several comments need updating. The header comment says onCreate adds one ImageView per image. It now says the names are listed there and a background loader decodes and adds them in order. The comment on the reused bitmap variable disappears along with that variable. The padding arithmetic comment moves next to the constants. The onDestroy javadoc no longer says the method only defers to the superclass. The change needs imports for AsyncTask, AssetManager and WeakReference. InputStream, BitmapFactory, ImageView and ViewGroup are all still used by the loader.

For tests, an instrumented check should open the screen with item set to "Ascender" and wait for the loader. It should assert that mygallery ends with as many children as the asset list returns for "Isuzu/ascender", in the listed order. Each bitmap should be no larger than twice the 410 by 135 inner area in whichever dimension limits it, and never smaller than that area. A plain unit test of the sample-size helper should pin 1920×1080 → 4, 800×500 → 1, 821×271 → 2, and −1×−1 → 1. A further case should finish the activity right after start and assert that no views are added once onDestroy has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a spec sheet for one model chosen by the "item" intent extra. onCreate loads a banner ad,
  * wires the toolbar and the gallery button, and fills a fixed grid of TextViews from a hard-coded
- * block for each model key. It then adds one ImageView per image in the asset folder that the
- * block picked. The item string is the shared key: the gallery button passes it to
+ * block for each model key. It then lists the asset folder that the block picked and hands the
+ * names to a background loader, which decodes each picture at about thumbnail size and adds one
+ * ImageView per image in the listed order. The item string is the shared key: the gallery button
+ * passes it to
  * ActivityGallery, and the favourites menu uses it to add or delete rows in the "carslist" table.
  * Sharing draws the screen_views layout to a bitmap, saves it as a JPEG on external storage and
  * offers it through a FileProvider URI.
@@ -11,12 +13,14 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -74,6 +79,22 @@
      * Root of the content that shareAsImage captures; its drawing cache becomes the shared JPEG.
      */
     private LinearLayout llViews;
+
+    /**
+     * Thumbnail size and padding in pixels. The padding leaves 430−20 = 410 by 275−140 = 135
+     * pixels for the picture, which CENTER_CROP fills, and decoding aims at that inner area.
+     */
+    private static final int THUMB_WIDTH = 430;
+    private static final int THUMB_HEIGHT = 275;
+    private static final int THUMB_PADDING_X = 10;
+    private static final int THUMB_PADDING_Y = 70;
+    private static final int THUMB_INNER_WIDTH = THUMB_WIDTH - 2 * THUMB_PADDING_X;
+    private static final int THUMB_INNER_HEIGHT = THUMB_HEIGHT - 2 * THUMB_PADDING_Y;
+
+    /**
+     * Background decoder for the gallery strip; started in onCreate and cancelled in onDestroy.
+     */
+    private GalleryLoader galleryLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -455,40 +476,14 @@
 
         /*********************************Run Gallery************************************/
         try {
-            // Get names of all pictures from the folder in assets
+            // Get names of all pictures from the folder in assets. Listing is cheap, so it stays
+            // here; decoding moves to the loader so onCreate no longer waits for every picture.
             String[] files = getAssets().list(galleryDirectoryName);
 
-            // Reused across iterations; each file decodes into a new bitmap that is handed to its
-            // own ImageView.
-            Bitmap bitmap = null;
-            //Add each picture to the gallery
-            for (String name : files) {
-
-                //Get Iput Srteam of each file
-                InputStream is = getAssets().open(galleryDirectoryName+"/"+name);
-
-                //Set image resourse as a bitmap from stream
-                bitmap = BitmapFactory.decodeStream(is);
-                // Each stream is closed right after decoding, before the next file is opened.
-                // BitmapFactory.decodeStream returns null for a file it cannot decode, and that
-                // ImageView then shows nothing.
-                is.close();
-
-                //Set new view shows the image
-                ImageView image = new ImageView(getApplicationContext());
-                // LayoutParams sizes are in pixels, not dp, so the images look smaller on denser
-                // screens.
-                image.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                image.setImageBitmap(bitmap);
-                // Padding of 10 on the sides and 70 above and below leaves 430−20 = 410 by 275−140
-                // = 135 pixels for the picture, which CENTER_CROP fills.
-                image.setPadding(10, 70, 10, 70);
-
-                //Add view to layout "mygallery", that created in xml documet
-                ll.addView(image);
-            }
+            // The loader decodes each file at about thumbnail size off the main thread and adds
+            // one ImageView per file to "mygallery", in the order the names are listed.
+            galleryLoader = new GalleryLoader(getAssets(), galleryDirectoryName, ll);
+            galleryLoader.execute(files);
 
         } catch (IOException except) {}
 
@@ -655,13 +650,101 @@
     }
 
     /**
-     * Only defers to the superclass; the database handle is already closed after each favourites
-     * tap.
+     * Stops the gallery loader so that it decodes no further pictures for a closed screen; the
+     * database handle is already closed after each favourites tap.
      */
     @Override
     public void onDestroy () {
+        if (galleryLoader != null) galleryLoader.cancel(false);
         super.onDestroy();
     }
 
 
+    /**
+     * Decodes the gallery pictures off the main thread. Each file is read twice: once for its
+     * bounds only, to pick a power-of-two sample size that still covers the visible area of a
+     * thumbnail, and once for the scaled-down pixels. Bitmaps reach the main thread one at a
+     * time, in the listed order, and each becomes an ImageView in the gallery layout. The layout
+     * is held weakly so that a loader outliving its activity does not keep the views.
+     */
+    private static class GalleryLoader extends AsyncTask<String, Bitmap, Void> {
+
+        private final AssetManager assets;
+        private final String directoryName;
+        private final WeakReference<LinearLayout> galleryRef;
+
+        GalleryLoader(AssetManager assets, String directoryName, LinearLayout gallery) {
+            this.assets = assets;
+            this.directoryName = directoryName;
+            this.galleryRef = new WeakReference<>(gallery);
+        }
+
+        @Override
+        protected Void doInBackground(String... files) {
+            // As before, the first file that cannot be opened ends the loading; pictures already
+            // added stay in the gallery.
+            try {
+                for (String name : files) {
+                    // Stops between files once the activity is gone.
+                    if (isCancelled()) break;
+
+                    String path = directoryName + "/" + name;
+
+                    // First pass reads only the size, so no pixels are allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream is = assets.open(path);
+                    BitmapFactory.decodeStream(is, null, options);
+                    is.close();
+
+                    // Second pass decodes at the chosen sample size. decodeStream returns null for
+                    // a file it cannot decode, and that ImageView then shows nothing.
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    is = assets.open(path);
+                    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                    is.close();
+
+                    publishProgress(bitmap);
+                }
+            } catch (IOException except) {}
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... bitmaps) {
+            LinearLayout gallery = galleryRef.get();
+            if (gallery == null || isCancelled()) return;
+
+            //Set new view shows the image
+            ImageView image = new ImageView(gallery.getContext().getApplicationContext());
+            // LayoutParams sizes are in pixels, not dp, so the images look smaller on denser
+            // screens.
+            image.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            image.setImageBitmap(bitmaps[0]);
+            image.setPadding(THUMB_PADDING_X, THUMB_PADDING_Y, THUMB_PADDING_X, THUMB_PADDING_Y);
+
+            //Add view to layout "mygallery", that created in xml documet
+            gallery.addView(image);
+        }
+
+        /**
+         * Largest power of two that keeps the decoded picture at least as big as the area left
+         * inside the thumbnail padding, so CENTER_CROP never has to scale it up. Unknown sizes
+         * give 1.
+         */
+        private static int sampleSizeFor(int width, int height) {
+            int sample = 1;
+            if (width <= 0 || height <= 0) return sample;
+            while (width / (sample * 2) >= THUMB_INNER_WIDTH
+                    && height / (sample * 2) >= THUMB_INNER_HEIGHT) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
+
+
 }
